When a child finishes a skill test, the text shared from the result screen only says the score out of the total, for example "got 15 / 20 Marks". It does not say which category the test was in, what percentage that is, or how long it took. Those details make a shared result more meaningful. The result screen should be able to produce a richer share message that includes the category, the percentage and the time taken. Screens that share today must keep getting exactly the same wording as now, and the general share text must not change.

Right now the result text has a single builder, GetShareResultString(Context, int, int). It starts with "I Have taken the Skill Test on \"", adds the app name and a closing quote, then adds " and got "+Score+" / "+Total+" Marks. You can also try this App.\n" followed by AppURL. The result screen calls it with totalcorrect and AppConfig.MAXQUEST. For 15 correct out of 20, the text reads: I Have taken the Skill Test on "<app name>" and got 15 / 20 Marks. You can also try this App., then a newline and the store link. That is all the method can express. It has no parameter for a category or a duration, so the caller cannot add them without assembling its own copy of the sentence.

GetShareString builds the quoted app name the same way. It ends one string literal with an escaped quote, then appends context.getString(R.string.app_name)+"\"". Both builders quote the name by hand. Any new builder would copy that pattern a third time, and the marks wording a second time.

I will keep the three-argument method, and its output must stay the same byte for byte. Saved share habits and any caller that relies on the current wording stay untouched that way. Next to it I will add an overload with the same name that also takes a CategoryName and a TimeTakenSeconds. Keeping the name means the result screen only has to pass two more arguments. The other approach the code suggests is to widen the existing signature. That would break the current call site, so I rule it out. I also considered routing the old method through the new one with empty extras. That fails because the new method adds a percentage whenever Total is above zero, and the old text would then gain a "(75%)" it never had. So the old method stays a separate sentence. The two methods share small private pieces instead: GetQuotedAppName for the quoted name, GetMarksText for "Score / Total Marks", and a private constant SHARE_TRY_APP holding " You can also try this App.\n".

With those pieces, GetShareString becomes "Now Learning is very easy.\n" plus GetQuotedAppName(context). The escaped quote moves from the end of the literal into the helper, so the text is the same as before. The old result method now builds "I Have taken the Skill Test on " plus the quoted name, then " and got ", the marks text, "." and SHARE_TRY_APP followed by AppURL. The pieces join up exactly as the old literal did: the period, then a space, then the invitation and the newline. The doc comment on the old method still holds, since 15 and 20 still give "got 15 / 20 Marks".

Each extra part of the new overload is optional, so a caller that lacks a value still gets a clean sentence. The category is only written when it is non-null and not blank after trimming. It appears trimmed and in quotes, as " in \"Animals\"", placed after the app name. The percentage is only written when Total is above zero, which avoids a division by zero. GetPercentage uses integer division, so the value is rounded down: 13 of 20 gives 65, and 7 of 15 gives 46 rather than 47. It is also clamped to the range 0 to 100, so odd inputs such as a negative score or a score above the total cannot produce "-5%" or "120%". The time is only written when TimeTakenSeconds is above zero. It is formatted as two-digit minutes and seconds with String.format and Locale.US, so 250 becomes "04:10" and 600 becomes "10:00". The fixed locale keeps the digits ASCII whatever the device language is, and that needs the java.util.Locale import.

As an example, take 15, 20, "Animals" and 250. The new overload gives: I Have taken the Skill Test on "<app name>" in "Animals" and got 15 / 20 Marks (75%) in 04:10. You can also try this App., then a newline and the link. Now take 0 out of 0 with a null category and zero seconds. Every optional part is skipped and the result is "... and got 0 / 0 Marks." plus the invitation. That is the same as the three-argument method for the same numbers, which is a sensible fallback. If minutes ever exceed 99, the format widens to three digits instead of failing.

The units need care. MAXTIME is 600, and the skill test computes a progress percentage from TimeRemaining against it, so the limit is probably ten minutes counted in seconds. The caller can probably work out the time taken as MAXTIME minus the remaining time, but the unit of TimeRemaining still has to be checked before the result screen is wired up. The category name will probably come from the category object passed in the intent, which also still has to be confirmed. Neither point affects this class, which only formats what it is given. I will not clamp the duration to MAXTIME, because that would tie the formatter to an assumption about units.

Tests should fix the exact output of both share methods for a known app name, and confirm the three-argument text is unchanged character for character. For the new overload they should cover a blank category and a category with surrounding spaces. They should cover Total of zero with no percentage and no exception, and check rounding down on 7 of 15. They should also cover a score above the total clamping to 100, zero seconds omitting the time, and 59, 60 and 600 seconds formatting as "00:59", "01:00" and "10:00".

@@ -7,6 +7,8 @@
 package com.eldevex.kidsgk.AppConfigs;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.eldevex.kidsgk.Helpers.FileUtility;
 import com.eldevex.kidsgk.R;
@@ -52,6 +54,8 @@
     public static String AppURL="https://play.google.com/store/apps/details?id=com.example.kidsgk";
     public static String DeveloperId="PLAY_DEVELOPER_ID";
 
+    private static final String SHARE_TRY_APP=" You can also try this App.\n";
+
     public static String Google_App_Id="ADMOB_APP_ID";
     public static String GoogleBannerAd_Id="ADMOB_BANNER_AD_UNIT_ID";
     public static String GoogleInterstitialAd_Id="ADMOB_INTERSTITIAL_AD_UNIT_ID";
@@ -68,8 +72,8 @@
     }
     public static String GetShareString(Context context)
     {
-        String share="Now Learning is very easy.\n\"";
-        share+=context.getString(R.string.app_name)+"\"";
+        String share="Now Learning is very easy.\n";
+        share+=GetQuotedAppName(context);
         share+=" is very Good & Easy to Use Application.";
         share+="\n\nTo Download Click on the Link Below.\n"+AppURL;
         return share;
@@ -79,9 +83,55 @@
      */
     public static String GetShareResultString(Context context,int Score,int Total)
     {
-        String share="I Have taken the Skill Test on \"";
-        share+=context.getString(R.string.app_name)+"\"";
-        share+=" and got "+Score+" / "+Total+" Marks. You can also try this App.\n" + AppURL;
+        String share="I Have taken the Skill Test on ";
+        share+=GetQuotedAppName(context);
+        share+=" and got "+GetMarksText(Score,Total)+"."+SHARE_TRY_APP+AppURL;
         return share;
     }
+    /**
+     * Detailed variant of the result text. CategoryName is quoted after the app name when it is
+     * not empty, the percentage follows the marks when Total is above zero, and TimeTakenSeconds
+     * is written as mm:ss when it is above zero, e.g. 15, 20, "Animals" and 250 give
+     * "in "Animals" and got 15 / 20 Marks (75%) in 04:10".
+     */
+    public static String GetShareResultString(Context context,int Score,int Total,String CategoryName,int TimeTakenSeconds)
+    {
+        String share="I Have taken the Skill Test on ";
+        share+=GetQuotedAppName(context);
+        if(CategoryName!=null && CategoryName.trim().length()>0)
+        {
+            share+=" in \""+CategoryName.trim()+"\"";
+        }
+        share+=" and got "+GetMarksText(Score,Total);
+        if(Total>0)
+        {
+            share+=" ("+GetPercentage(Score,Total)+"%)";
+        }
+        if(TimeTakenSeconds>0)
+        {
+            share+=" in "+FormatDuration(TimeTakenSeconds);
+        }
+        share+="."+SHARE_TRY_APP+AppURL;
+        return share;
+    }
+    private static String GetQuotedAppName(Context context)
+    {
+        return "\""+context.getString(R.string.app_name)+"\"";
+    }
+    private static String GetMarksText(int Score,int Total)
+    {
+        return Score+" / "+Total+" Marks";
+    }
+    /**
+     * Whole percent rounded down and kept within 0 to 100; Total must be above zero.
+     */
+    private static int GetPercentage(int Score,int Total)
+    {
+        int percent=Score*100/Total;
+        return Math.max(0,Math.min(100,percent));
+    }
+    private static String FormatDuration(int Seconds)
+    {
+        return String.format(Locale.US,"%02d:%02d",Seconds/60,Seconds%60);
+    }
 }
